The height preview for the spacer atom does not show the height. Each case puts the spacer between two labels in a Row, so its height only matters once it exceeds the labels' own height, and even then the second label does not move down. Different heights can therefore look identical, and a wrong height is easy to miss.

Make the height preview show each resolved height as a vertical gap between the two texts, with the cases easy to compare. Keep all five cases and their label texts, and leave the spacer itself and the width preview alone.

The height preview exists so that someone can look at it and judge whether a spacer with a given height resolves correctly. Today each of its cases is a `Row` with a grey "Spacer is " label, then a `SpacerAtomView` with only `height` set, then a label naming the case. That layout suits horizontal spacing, but it works against vertical spacing.

A `Row` places its children side by side and takes the height of its tallest child. The height of the spacer can only influence the row when it exceeds the height of the labels. Below that threshold it has no visible effect, because a `Spacer` draws nothing. The KDoc on the preview already admits half of this when it says that a taller spacer makes the `Row` taller instead of pushing the second label downward.

Let me put numbers on it. Suppose a label is 20.dp high, which is my assumption, since the real value depends on the `BodyM` style. With `Atom.Spacer.Dimension.Dp(2)` the row is as high as the larger of 20 and 2, so 20.dp. With `Atom.Spacer.Dimension.Dp(16)` it is the larger of 20 and 16, so again 20.dp. The two cases render with the same geometry, and only the text of the second label tells them apart.

The right layout for this axis is a `Column` per case: grey label on top, spacer below it, case label at the bottom. The spacer then sits on the main axis of its parent, and its height is added to the position of whatever follows. With the same assumed 20.dp label, the second label starts at 22.dp for `Dp(2)` and at 36.dp for `Dp(16)`, so the difference between the two heights becomes a 14.dp step on screen. This presumes that `toDp` turns a raw value into the same number of dp, which the names strongly suggest.

Changing only the inner `Row` to a `Column` is not quite enough. The cases themselves are children of an outer `Column`, so ten labels would run down the preview in one continuous stack. The space inside a case and the space between two cases would look alike, and a reader would have to work out which gap belongs to which text. That would replace one unreadable preview with another.

So I also turn the outer container into a `Row`, which puts the five cases next to each other. A `Row` aligns its children to the top by default, so all the grey labels start on one line, and the case labels below them sit at different depths according to the spacer height. Comparing heights then means comparing how far down the second label sits. I separate the cases with `Arrangement.spacedBy(16.dp)`, because otherwise neighbouring texts could run together. That needs one import from the layout package the file already uses.

I considered keeping the `Row` and giving the spacer a background colour through its `modifier`, so that its size could be seen directly. With `width` set to null the spacer is only 1.dp wide, so the result would be a hairline between two words, and for a zero height there would be nothing at all. It would also show the spacer in a way that it never appears in real use. A gap between texts is what the component is for, so the preview should show a gap.

All five cases need the same arrangement of grey label, spacer and case label. Writing the `Column` out five times would repeat the grey label block five times as it is repeated now, and one case could easily drift from the others. I put the arrangement into one private composable, `StackedSpacerCase`, which takes the `Atom.Spacer` and a slot for the case label. The slot lets each case keep its own `LabelAtomView` call as it stands, and it matches how Compose containers normally read at the call site.

I pass the whole `Atom.Spacer` rather than only a height. The call then still spells out `height` and `width = null`, so a reader sees exactly which atom is being previewed, including the case where both are null. The composable stays private to the file, so it adds nothing that another file could start to depend on.

The two extreme cases deserve a thought. For `Spacing.P0` the gap is probably 0.dp, and the two texts will still not touch visually if the text style carries its own line height. That is correct, because it is the baseline that the other cases are compared with. For the null case the height falls back to 1.dp, as the file header states, so its case label should sit just slightly lower than the one for `P0`. In the old layout these two cases could not be distinguished by position.

The width of the spacer does not disturb the new layout. With `width` null it is 1.dp wide, and a `Column` takes the width of its widest child, which is a label here. One thing still has to be checked: if `LabelAtomView` were to fill the available width, the first case could push the others out of the outer `Row`. That is unlikely, since the present `Row` already relies on two labels fitting next to each other.

Several comments have to move along with the layout. The file header says that both previews use a `Row`, and the KDoc on the height preview describes the very limitation that goes away. The comment on the `Dp(16)` case talks about setting the height of the whole `Row`, and the comment on the null case claims a match with the last `Row` of the width preview. All of these would be false afterwards, so I rewrite them to describe the stacked layout. The remark about named arguments still holds and stays with its case.

I leave the label texts as they are, including "0.5" for `Dp(2)`. That text does not obviously correspond to the raw value, but it may follow a naming scheme for spacing steps, and changing it is a separate question from how the gap is displayed. The spacer composable also stays untouched, so screens that use it render exactly as before, and only what the tooling shows for this one preview changes.

A preview has no assertions, so the main check is to open it and see that the case label for `Dp(16)` sits clearly lower than the one for `Dp(2)`. If the project has screenshot tests that cover previews, the reference image for the height preview has to be recorded again. A layout test worth having would stack two labels around a `Dp(16)` spacer and pin the distance between the bottom of the first and the top of the second at 16.dp, with a second case pinning 1.dp for a null height.

@@ -2,12 +2,13 @@
  * Renders a spacer atom from the backend model as an empty Compose Spacer whose width and height
  * come from the atom's optional dimensions, each converted by toDp from SpacingPresentation. A
  * missing dimension falls back to 1.dp rather than zero, so the spacer never collapses completely
- * on either axis. Two previews place the spacer between two labels in a Row. One varies only the
- * width and the other only the height, covering Spacing tokens, raw Dp values and the case where
- * both dimensions are null.
+ * on either axis. Two previews place the spacer between two labels. One varies only the width and
+ * lays the labels out in a Row, the other varies only the height and stacks them in a Column. Both
+ * cover Spacing tokens, raw Dp values and the case where both dimensions are null.
  */
 package dk.talromex.composables.atoms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -153,27 +154,40 @@
 }
 
 /**
+ * One case of the height preview: a grey label, the spacer below it and [caseLabel] at the bottom,
+ * so the resolved height is the vertical gap between the two texts.
+ */
+@Composable
+private fun StackedSpacerCase(spacer: Atom.Spacer, caseLabel: @Composable () -> Unit) {
+    Column {
+        LabelAtomView(
+            label = testLabelAtom().copy(
+                text = "Spacer is ",
+                style = TextStyle.BodyM,
+                color = ForegroundColor.ForegroundGray100,
+                numberOfLines = 1
+            )
+        )
+        SpacerAtomView(spacer = spacer)
+        caseLabel()
+    }
+}
+
+/**
  * Vertical counterpart of the width preview: each spacer sets only its height, while its width
- * falls back to 1.dp. Because the spacer sits in a Row, a taller spacer makes the Row taller
- * instead of pushing the second label downward.
+ * falls back to 1.dp. The cases stand side by side with their grey labels on one line, so a taller
+ * spacer shows as a case label that sits further down.
  */
 @Preview
 @Composable
 private fun SpacerAtomViewPreviewHeight() {
     TalroMexThemePreview {
-        Column {
-            Row {
-                LabelAtomView(
-                    label = testLabelAtom().copy(
-                        text = "Spacer is ",
-                        style = TextStyle.BodyM,
-                        color = ForegroundColor.ForegroundGray100,
-                        numberOfLines = 1
-                    )
-                )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            StackedSpacerCase(
                 // The arguments are named, so listing height before width still fills the matching
                 // constructor parameters.
-                SpacerAtomView(spacer = Atom.Spacer(height = Atom.Spacer.Dimension.Spacing(Spacing.P0), width = null))
+                spacer = Atom.Spacer(height = Atom.Spacer.Dimension.Spacing(Spacing.P0), width = null)
+            ) {
                 LabelAtomView(
                     label = testLabelAtom().copy(
                         text = "0",
@@ -182,16 +196,9 @@
                 )
             }
 
-            Row {
-                LabelAtomView(
-                    label = testLabelAtom().copy(
-                        text = "Spacer is ",
-                        style = TextStyle.BodyM,
-                        color = ForegroundColor.ForegroundGray100,
-                        numberOfLines = 1
-                    )
-                )
-                SpacerAtomView(spacer = Atom.Spacer(height = Atom.Spacer.Dimension.Dp(2), width = null))
+            StackedSpacerCase(
+                spacer = Atom.Spacer(height = Atom.Spacer.Dimension.Dp(2), width = null)
+            ) {
                 LabelAtomView(
                     label = testLabelAtom().copy(
                         text = "0.5",
@@ -200,16 +207,9 @@
                 )
             }
 
-            Row {
-                LabelAtomView(
-                    label = testLabelAtom().copy(
-                        text = "Spacer is ",
-                        style = TextStyle.BodyM,
-                        color = ForegroundColor.ForegroundGray100,
-                        numberOfLines = 1
-                    )
-                )
-                SpacerAtomView(spacer = Atom.Spacer(height = Atom.Spacer.Dimension.Spacing(Spacing.P2), width = null))
+            StackedSpacerCase(
+                spacer = Atom.Spacer(height = Atom.Spacer.Dimension.Spacing(Spacing.P2), width = null)
+            ) {
                 LabelAtomView(
                     label = testLabelAtom().copy(
                         text = "2",
@@ -218,18 +218,11 @@
                 )
             }
 
-            Row {
-                LabelAtomView(
-                    label = testLabelAtom().copy(
-                        text = "Spacer is ",
-                        style = TextStyle.BodyM,
-                        color = ForegroundColor.ForegroundGray100,
-                        numberOfLines = 1
-                    )
-                )
-                // A tall Dp height here sets the height of the whole Row, since the Row is as tall
-                // as its tallest child.
-                SpacerAtomView(spacer = Atom.Spacer(height = Atom.Spacer.Dimension.Dp(16), width = null))
+            StackedSpacerCase(
+                // The same Dp variant with a larger value, so this case label sits clearly lower
+                // than the one of the Dp(2) case.
+                spacer = Atom.Spacer(height = Atom.Spacer.Dimension.Dp(16), width = null)
+            ) {
                 LabelAtomView(
                     label = testLabelAtom().copy(
                         text = "16",
@@ -238,18 +231,11 @@
                 )
             }
 
-            Row {
-                LabelAtomView(
-                    label = testLabelAtom().copy(
-                        text = "Spacer is ",
-                        style = TextStyle.BodyM,
-                        color = ForegroundColor.ForegroundGray100,
-                        numberOfLines = 1
-                    )
-                )
-                // With both dimensions null, this Row matches the last Row of the width preview,
-                // because each axis falls back to 1.dp.
-                SpacerAtomView(spacer = Atom.Spacer(height = null, width = null))
+            StackedSpacerCase(
+                // With both dimensions null, the height falls back to 1.dp, so the two labels are
+                // stacked almost without a gap.
+                spacer = Atom.Spacer(height = null, width = null)
+            ) {
                 LabelAtomView(
                     label = testLabelAtom().copy(
                         text = "free",
